Photos taken with a phone camera often come out lying on their side in the preview and in the uploaded copy. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag. The image utility ignores that tag both when decoding and when re-encoding, and the re-encoded JPEG drops the tag as well, so the server receives a sideways picture with no way to fix it. Decoded and compressed images should honour the EXIF orientation and come out upright. Images without the tag should be left as they are today.

Today the decoding overload of CompressBytes does two passes over the bytes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize, chosen so the longest side ends up around MAX_SIDE, and hands that bitmap straight back. The byte-limit overload decodes through that same overload and then re-encodes with Bitmap.compress as JPEG, first lowering the quality and then halving the size. Nothing along that path looks at the JPEG metadata. BitmapFactory does not apply the EXIF orientation itself, so a portrait photo whose sensor data is landscape decodes as landscape. Bitmap.compress writes no EXIF block, so the re-encoded bytes lose the orientation hint completely. The program uses both results: the bitmap goes to the on-screen preview and the byte array is what gets uploaded, so both come out wrong.

Take a 4000 by 3000 camera JPEG tagged with orientation 6, which means rotate 90 degrees clockwise. The bounds pass reports 4000 and 3000. The loop raises sample to 2 because 4000/2 is 2000, then to 4 because 4000/4 is 1000, and stops at 4 because 4000/8 is 500, which is below 800. The decoded bitmap is 1000 by 750 and lies on its side. The 50 000-byte re-encode then keeps that landscape layout. With the fix, the same input decodes to 1000 by 750 and is then turned into a 750 by 1000 bitmap. The preview and the uploaded JPEG both stand upright. A PNG, or a JPEG with no EXIF block, takes the orientation-1 path and comes back as the very same bitmap as before.

The obvious tool is android.media.ExifInterface. The constructor that reads from a stream only exists on newer API levels, though, and the path-based constructor would need a real file. Callers pass either a display name or a path as fileName, and that parameter is unused here anyway. The bytes are already in memory. Reading the one tag directly out of the APP1 segment is a small, self-contained parser with no new dependency and no API-level question, so I take that route. The rotation itself uses android.graphics.Matrix with Bitmap.createBitmap, which sits in the same package the file already imports.

The parser walks the JPEG markers from just after SOI. Each segment starts with 0xFF, a marker byte, and a big-endian length that counts its own two bytes. It gives up at start-of-scan, at end-of-image, at any byte that is not a marker, or at a length that runs past the array. When it meets APP1 with the "Exif" header followed by two zero bytes, it reads the TIFF byte order ("II" or "MM") and the offset of IFD0. It then scans the 12-byte entries for tag 0x0112 and takes the short stored at the start of the value field. Every failure returns 1, the normal orientation, so a malformed file decodes exactly as it does today and never throws.

The bounds checks carry most of the risk. I require the APP1 length to be at least 16, which covers the length bytes, the 6-byte Exif header and the 8-byte TIFF header. That means the byte-order and offset reads stay inside the segment. I reject an IFD offset below 8 or one that would leave no room for the entry count. Because the offset is assembled from two unsigned shorts, a value with the high bit set turns negative and fails that same check. Each entry is tested against the segment end before it is read. A tag value outside 1 to 8 is treated as 1.

The mapping follows the EXIF definitions. Value 2 mirrors horizontally. Value 3 turns the image by 180 degrees. Value 4 turns it by 180 and then mirrors. Value 5 turns it by 90 and mirrors. Value 6 turns it by 90. Value 7 turns it by -90 and mirrors. Value 8 turns it by -90. Orientation 1 returns the input bitmap untouched, so no copy is made. Otherwise the rotated copy replaces the original, and the original is recycled because nobody else holds it. Recycling happens only when createBitmap actually returned a different object.

The byte-limit overload needs no logic of its own. It already decodes through the fixed overload, and its shrink loop reads getWidth and getHeight from whatever bitmap it holds, so it works on the swapped dimensions naturally. Its null check still covers non-images, because the decoding overload now returns null early when BitmapFactory fails instead of trying to rotate nothing. I update both javadocs to say the result is upright. A caller will notice the change: for photos tagged 5 to 8, width and height are swapped compared with before.

Tests should build small JPEGs by hand and check several cases. An APP1 orientation of 6 in both byte orders should report 6, and the decoded bitmap's width and height should come out swapped. A file without APP1 should report 1. A truncated APP1, an IFD offset pointing past the segment, and an orientation value of 9 should each fall back to 1 without an exception. A PNG should decode to the same size as before.

The fileName parameter stays unused and the signatures stay as they are. All existing call sites compile unchanged. They get the same kinds of values back, just the right way up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Decodes the image, down-sampled so its longest side is at most about 800 pixels.
+     * Decodes the image, down-sampled so its longest side is at most about 800 pixels, and turned
+     * upright according to its EXIF orientation, if any.
      *
      * @return the bitmap, or null if the bytes are not an image
      */
@@ -49,11 +51,15 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(data));
     }
 
     /**
-     * Re-encodes the image as JPEG, lowering the quality and then the size until it takes at most
+     * Re-encodes the image upright as JPEG, lowering the quality and then the size until it takes at most
      * maxBytes.
      *
      * @return the JPEG bytes, or the original bytes if they are not an image
@@ -79,4 +85,103 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Turns the bitmap the way the EXIF orientation (1 to 8) says, so it appears upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG, or 1 (normal) when there is none or it cannot be read.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readUInt16(data, pos + 2, false);
+            if (marker == 0xDA || marker == 0xD9 || length < 2 || pos + 2 + length > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 16 && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                    && data[pos + 6] == 'i' && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0) {
+                return readTiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        int offset = little
+                ? readUInt16(data, tiff + 4, true) | (readUInt16(data, tiff + 6, true) << 16)
+                : (readUInt16(data, tiff + 4, false) << 16) | readUInt16(data, tiff + 6, false);
+        if (offset < 8 || offset > end - tiff - 2) {
+            return 1;
+        }
+        int ifd = tiff + offset;
+        int count = readUInt16(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUInt16(data, entry, little) == 0x0112) {
+                int value = readUInt16(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUInt16(byte[] data, int pos, boolean little) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return little ? first | (second << 8) : (first << 8) | second;
+    }
 }
